A list of bookmarks can only be shown flat. Each Game and Vod entry has a month-day label, so entries from March 5 of two different years both read 3月5日, and the parsed day is thrown away once the label exists.

We want a bookmark list to be available as per-day sections, latest day first, each with a heading that includes the year. Entries with an unreadable date go in one final section with an empty heading, and Temporal entries are left out. Any bookmark should offer its day and label without a check of its variant. Existing row labels must stay as they are.

Today Game and Vod each build formattedDate in their own initializer. Both parse date with the pattern yyyyMMdd, format the result with M月d日 and fall back to an empty string on any exception. Game also appends formattedStartTime(). The LocalDate exists only inside that expression, so the one value that could order or group bookmarks is gone as soon as the label has been made.

The label cannot stand in for it. A Vod dated "20220305" and another dated "20230305" both get "3月5日", so grouping by label would merge two days that are a year apart. Sorting by label would be wrong as well, because "10月1日" comes before "3月5日" as text. A Game label can also carry a start time, which would split games played on the same day into different groups.

The raw date string would sort correctly while it is well formed, but it gives no protection when it is not. An empty string and some other unreadable value would become two separate groups, and each would still have to be parsed for a heading. I prefer to keep the parsed day: localDate is a LocalDate that is null when date does not parse. All unreadable dates then share one key, and the heading comes from the same value.

The second gap is that formattedDate is declared on Game and Vod but not on VkBookmark. A section holds mixed bookmarks, so whoever draws its rows would need a check of the variant just to read a label that both displayable variants have. I declare localDate and formattedDate on the interface. It is sealed, so its three variants are the only implementations to bring in line, and Temporal answers with null and an empty string, in keeping with its other empty display fields.

With the parsed day stored, the two initializers shrink. A single private function, parseBookmarkDate, does the parsing and returns null on failure, and each formattedDate formats localDate or falls back to an empty string. I keep the broad catch of Exception, since narrowing it could let something through that yields an empty label today. Order matters inside the classes: localDate has to be initialized before formattedDate, because property initializers run from top to bottom. If the order were reversed, formattedDate would read localDate before it is initialized, and the compiler would reject the class.

The formatters become file-level constants. At present every Game or Vod with a readable date builds two of them during construction, and the heading needs a third pattern. DateTimeFormatter is immutable, so sharing instances is safe. A shared formatter does fix the default locale at first use, but all three patterns consist of numeric fields and literal characters, so the locale does not change their output.

Row labels have to come out exactly as before. For a Game with date "20230305", startTime "18:00" and state PreGame, the present code gives "3月5日 18:00~", and the new code gives the same text because formattedStartTime() is still appended after the formatted day. With date "" the parse fails, and both versions give an empty label that drops the start time too. That last part is what the existing comment on formattedDate promises, so it remains true.

The grouping itself is an extension on List<VkBookmark> named groupByDay, which returns a list of VkBookmarkDay. Take a list holding a Vod from "20220305", a Game from "20230305", a Vod from "20230305" and a Vod whose date is "". The result has three sections: "2023年3月5日" with the Game followed by the Vod, then "2022年3月5日" with one Vod, then an empty heading with the undated one. Today the only labels available for the first three are "3月5日", plus a possible start time on the Game. The year goes into the heading only, so rows stay short and unchanged.

Latest day first falls out of sortedByDescending on the key. The standard library treats null as smaller than any other value, so in descending order the undated section lands at the end without a special case. Within a day I keep the order of the incoming list, which groupBy preserves. Sorting games by start time would mean interpreting startTime, which is only a display string here, and nothing in this need calls for that.

Temporal is filtered out before grouping. It carries a transition target and a random id but no title, caption or date, so it would otherwise appear as a blank row in the undated section. The local data source already maps Temporal to null when it converts bookmarks to entities, so leaving it out of a displayable list fits how the program treats it. A list holding only Temporal entries gives no sections at all, just as an empty list does.

Existing callers are not disturbed. The constructors of Game and Vod keep their parameters, so the mappers that build them still compile, and code that reads formattedDate on either type gets the same String. The new properties sit in the class bodies, so they take no part in the generated equality of the data class. The screen that shows the list still has to adopt groupByDay before users see headings, and that is separate work.

Tests should pin down the row labels first: a Game with and without a start time suffix, a Vod, and an unreadable date for each. For the grouping, I want the same month and day in two years to give two sections, the latest section to come first, the undated section to come last with a null localDate, order within a day to be preserved, and Temporal to be absent. A check that formattedDate can be read through a VkBookmark reference covers the interface side.

@@ -1,8 +1,8 @@
 /*
  * Models bookmark entries as a sealed set of three variants sharing common display fields. Game
- * and Vod parse their yyyyMMdd date into a month-day label once, at construction. Game may also
- * append a start time to that label. Temporal carries only a transition target plus a random id
- * and empty display fields.
+ * and Vod parse their yyyyMMdd date once, at construction, and keep it along with a month-day
+ * label. Game may also append a start time to that label. Temporal carries only a transition
+ * target plus a random id and empty display fields. groupByDay splits a list into day sections.
  */
 package jp.co.vk.model.bookmark
 
@@ -16,6 +16,16 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+private val STORED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd")
+private val ROW_DATE_FORMAT = DateTimeFormatter.ofPattern("M月d日")
+private val HEADING_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
+private fun parseBookmarkDate(date: String): LocalDate? = try {
+    LocalDate.parse(date, STORED_DATE_FORMAT)
+} catch (e: Exception) {
+    null
+}
+
 sealed interface VkBookmark {
     val id: String
     val transitionTarget: VkTransitionTarget
@@ -23,6 +33,14 @@
     val caption: String
     val date: String
     val thumbnailUrl: String
+    /**
+     * The day that date names, or null when date cannot be parsed as yyyyMMdd.
+     */
+    val localDate: LocalDate?
+    /**
+     * Month-day label for a single row, empty when there is no localDate.
+     */
+    val formattedDate: String
 
     data class Game(
         override val id: String,
@@ -42,19 +60,15 @@
          * Computed from date on first access, not at construction.
          */
         val dayId: VkDayId by lazy { VkDayId.invoke(date) }
+        override val localDate: LocalDate? = parseBookmarkDate(date)
         /**
          * Runs during construction, after the constructor properties are set, so
          * formattedStartTime can read startTime and realGameState. Any parse failure yields an
          * empty label, dropping the start time too. With startTime "18:00" and state PreGame, "
          * 18:00~" follows the day.
          */
-        val formattedDate: String = try {
-            LocalDate
-                .parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"))
-                .format(DateTimeFormatter.ofPattern("M月d日")) + formattedStartTime()
-        } catch (e: Exception) {
-            ""
-        }
+        override val formattedDate: String =
+            localDate?.let { it.format(ROW_DATE_FORMAT) + formattedStartTime() }.orEmpty()
 
         private fun isIndicateStartTime(): Boolean =
             realGameState == RealGameState.PreGame || realGameState == RealGameState.DuringGame
@@ -77,16 +91,11 @@
         override val date: String,
         override val thumbnailUrl: String,
     ) : VkBookmark {
+        override val localDate: LocalDate? = parseBookmarkDate(date)
         /**
          * Same parsing as Game, with no start-time suffix.
          */
-        val formattedDate: String = try {
-            LocalDate
-                .parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"))
-                .format(DateTimeFormatter.ofPattern("M月d日"))
-        } catch (e: Exception) {
-            ""
-        }
+        override val formattedDate: String = localDate?.format(ROW_DATE_FORMAT).orEmpty()
     }
 
     /**
@@ -101,5 +110,30 @@
         override val caption: String = ""
         override val date: String = ""
         override val thumbnailUrl: String = ""
+        override val localDate: LocalDate? = null
+        override val formattedDate: String = ""
     }
 }
+
+/**
+ * One section of a bookmark list. Bookmarks without a readable date share a section whose
+ * localDate is null and whose heading is empty.
+ */
+data class VkBookmarkDay(
+    val localDate: LocalDate?,
+    val heading: String,
+    val bookmarks: List<VkBookmark>,
+)
+
+/**
+ * Latest day first, with undated bookmarks last. Bookmarks of one day keep their list order.
+ * Temporal has nothing to display, so it is left out.
+ */
+fun List<VkBookmark>.groupByDay(): List<VkBookmarkDay> =
+    filterNot { it is VkBookmark.Temporal }
+        .groupBy { it.localDate }
+        .entries
+        .sortedByDescending { it.key }
+        .map { (day, bookmarks) ->
+            VkBookmarkDay(day, day?.format(HEADING_DATE_FORMAT).orEmpty(), bookmarks)
+        }
